Tests that check callbacks phase by phase have to compare the host's heard list and then clear it in a separate step, and that second step is easy to forget. I want one call that hands back what was heard so far and leaves the list empty.

The host keeps every callback as a short string in the public heard list. Its comment says tests read the list directly and clear it between phases. In practice, a test that runs several phases asserts on host.heard and then calls host.heard.clear() before the next phase. That is two statements each time. If the clear is missed, the entries from the earlier phase show up in heard when it is compared with the next expected list, and the failure then points at the wrong phase.

I want a method that returns the entries heard since the last clear and empties heard in the same call. Then a test can write one assertEquals on its result for each phase. The returned list has to be a copy. If it were heard itself, clearing it would also empty what the caller just got, and later callbacks would keep adding to it. Copying into a new ArrayList matches how the file already builds heard. I leave heard public and unchanged, so existing reads and clear() calls still work exactly as today. The new method is only an extra way to do the same thing.

The comment on heard describes reading and clearing as the only way to use it. I will extend it to mention the new call, so it does not mislead. No callback wording changes, so every expected string in the tests stays the same.

For example, after a load and an event, heard holds "loaded" and "event 4". Today the test asserts on that list and then clears it by hand. With the new method, take() returns a list holding those two entries and heard becomes empty. If "event 5" arrives next, heard holds only that entry, and the list returned earlier still holds the two old ones. When nothing has been heard, take() returns an empty list and heard stays empty. A test should check both things: the returned list keeps its entries after later callbacks, and heard is empty right after the call.

@@ -29,7 +29,7 @@
 
     /**
      * Entries keep the order of the calls; tests read the list directly and clear it between
-     * phases.
+     * phases, or call take() to read and clear it in one step.
      */
     public final List<String> heard = new ArrayList<>();
 
@@ -53,6 +53,17 @@
     @Override
     public void onAdError(int code, String message, String advertCode) {
         heard.add("error " + code + " " + message);
+    }
+
+    /**
+     * Returns what was heard since the last clear and empties heard, so a test can check one
+     * phase and start the next from an empty list.
+     */
+    public List<String> take() {
+        // A copy is returned, since heard itself is cleared here and refilled by later calls.
+        List<String> taken = new ArrayList<>(heard);
+        heard.clear();
+        return taken;
     }
 
     /**
